The single group dialog always opens on the female tab, and the screen that opens it has no say in that. Let a caller optionally name the gender whose tab should be in front when the dialog opens. Callers that name none, and a gender that has no tab, get the first tab, as now. Once the viewer has switched tabs, their choice must win over the caller's whenever the view or the whole dialog is rebuilt. Rebuilding the view of the same dialog must also stop piling up extra pages that have no tab title.

The dialog has two pages of SingleGroupFragment, female and then male. The constructor takes a uid, a liveId and a liveType, puts them into arguments and offers nothing about which page comes first. setupViewPager sets the adapter, wires the tab strip and never picks a page itself, so a fresh pager sits at position 0, which is female. A screen that wants to lead with the male members can only open the dialog and leave the viewer to tap across.

The natural place for the choice is the constructor, because that is how every caller configures this dialog. The live screens all build it with three arguments: two pass the current user's uid and one passes an anchor's uid. A fourth parameter with a null default keeps those calls compiling and meaning what they mean today. I also put JvmOverloads on it, so that a three-argument constructor still exists for any Java code that may call it.

The value has to go through arguments like the other three, because the framework recreates the fragment through the no-arg constructor and a plain field would be lost. Gender already supplies an ordinal to the pages, so it is almost certainly an enum and therefore serializable, and putSerializable is what liveType uses already. Reading it back with a safe cast gives null both for a missing key and for a stored null, and both mean that the caller has no preference.

I consider taking a position instead of a gender and decide against it. A position would leak the tab order to every caller, and a later reorder would silently change what they get. Gender is the term in which the pages are already defined, so the dialog should do the translation into a position itself.

That translation shows how loosely the pages are held together now. The titles are filled in an init block and the fragments in onViewCreated, and only a comment says that index 0 is female and index 1 is male in both. Looking up a gender would need a third parallel list or another comment of that kind. I prefer one small private class, Page, that holds the gender, the title and the fragment, so a position in a single list answers all three questions.

Building that list raises a second matter. onViewCreated appends two fragments each time it runs, while the titles are added once per instance. If the same instance gets a second view, for example after being detached and attached again, the fragments list holds four entries against two titles. The adapter most likely counts fragments, so it would probably ask for a title at index 2 that does not exist. A gender lookup on top of such a list would not be trustworthy either.

I could clear the list and fill it again for every view, but the child fragment manager keeps its fragments when only the view goes away. A pager adapter normally finds those again by tag, so freshly built ones would be thrown away or, worse, be out of step with what is on screen. Hence buildPages returns at once when the pages are already there. The view model is scoped to the activity, so the instance handed to the pages the first time should still be the right one later.

Then there is the viewer's own choice. If setupViewPager brought the caller's gender to the front on every view creation, a viewer who had moved to the other tab could be pulled back after a rebuild. The pager probably restores its own position after onViewCreated, which would hide this, but I do not want the new option to depend on that order. So the dialog keeps shownGender itself, and startPosition consults it before startGender.

The page in front is noted at two moments. onDestroyView reads it while binding is still set, which serves an instance that lives on and gets a new view. onSaveInstanceState reads it and writes it to the bundle, which serves a new instance after a rotation or process death, and onCreate reads it back from there. If the state is saved after the view is gone, rememberShownPage does nothing because binding is null, and the value noted in onDestroyView is the one stored.

Take a caller that passes Gender.MALE. Today there is no such argument and the pager shows position 0. With the new code shownGender is null in a fresh dialog, startGender is MALE, indexOfFirst gives 1 and selectPage(1) puts the male page in front. If the viewer moves to the female tab and the device rotates, the bundle holds FEMALE, which takes precedence over the MALE still in arguments, and the position is 0.

Now take one of the present callers, with three arguments. Both shownGender and startGender are null, no page has a null gender, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. That is the female page, exactly as before. The same path covers a Gender value without a page, should the type have one: the dialog opens on the first tab instead of failing. Selecting 0 on a pager that is already at 0 has no visible effect.

The call to selectPage comes after the tab strip has its pager, so the strip hears of the selection the same way it does when a tab is tapped. The pager has not been laid out yet at that moment, so there should be no scroll animation on opening. The offscreen limit becomes pages.size - 1, which is still 1 for two pages, and it now follows from the list instead of from a comment about how many pages there are.

Two smaller effects are worth knowing. The tab titles are now resolved when the pages are built and not when the object is constructed, so merely constructing the dialog no longer touches string resources; the texts themselves come from the same word_female and word_male. The comments that describe the page order and the duty of onViewCreated have to change too, since the two lists they speak of become one.

Tests should pin down the precedence. A dialog built with three arguments opens at position 0, and one built with Gender.MALE opens at 1. One built with Gender.MALE, switched to female and then recreated, comes back at 0, and one built without a preference and switched to male comes back at 1. A last case detaches and reattaches the same instance and checks that the adapter still has two pages, with the page that was in front still there.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with two tabbed pages of
  * SingleGroupFragment for one user and live session: female first, then male. The constructor
  * stores its inputs in arguments, and onCreate uses them to decide whether the group belongs to
- * the current user. onViewCreated gets an activity-scoped view model, builds both pages around it,
- * then calls setupViewPager. setupViewPager wires the tabs and observes liveCount to keep the
- * title current. The binding is cleared in onDestroyView, so every view handler goes through
+ * the current user. The caller may name the gender whose page is in front when the dialog opens;
+ * after that the page the viewer last had in front wins, also when the view or the whole fragment
+ * is rebuilt. onViewCreated gets an activity-scoped view model, has both pages built around it the
+ * first time only, then calls setupViewPager. setupViewPager wires the tabs, brings the right page
+ * to the front and observes liveCount to keep the title current.
+ * The binding is cleared in onDestroyView, so every view handler goes through
  * binding?.apply and does nothing once the view is gone.
  */
 package com.velmerio.matchmaking.live.ui
@@ -35,13 +38,21 @@
 class SingleGroupWrapperFragment() : DialogFragment() {
 
     // 参数放入 arguments, 系统重建时可恢复
-    constructor(uid: String, liveId: String?, liveType: Int?) : this() {
+    // startGender 决定首次打开时显示哪一页, 为空则显示第一页
+    @JvmOverloads
+    constructor(
+        uid: String,
+        liveId: String?,
+        liveType: Int?,
+        startGender: Gender? = null,
+    ) : this() {
         arguments = Bundle().apply {
             putString("uid", uid)
             putString("liveId", liveId)
             // putSerializable lets a null liveType survive the round trip as null, where getInt
             // would turn it into 0.
             putSerializable("liveType", liveType)
+            putSerializable("startGender", startGender)
         }
     }
 
@@ -55,28 +66,58 @@
      * The cast yields null both when the key is absent and when null was stored.
      */
     private val liveType get() = arguments?.getSerializable("liveType") as Int?
+    /**
+     * The gender whose page the caller wants in front when the dialog opens. Null means that the
+     * caller has no preference.
+     */
+    private val startGender get() = arguments?.getSerializable("startGender") as? Gender
 
     private var viewModel: SingleGroupWrapperViewModel? = null
     private var binding: FragmentSingleGroupWrapperBinding? = null
     private var isSelfGroup = false
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
-
-    /**
-     * Title order must match the page order built in onViewCreated: index 0 is female and index 1
-     * is male.
-     */
-    init {
-        titles.add(StringUtils.getString2(R.string.word_female))
-        titles.add(StringUtils.getString2(R.string.word_male))
+
+    /**
+     * One tab with its content. Keeping the gender, the title and the fragment together means that
+     * a position in pages always names all three.
+     */
+    private class Page(val gender: Gender, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in tab order. Filled once by buildPages and kept for the life of this instance,
+     * because the child fragments outlive the view.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The gender whose page was last noted as being in front, or null if none has been noted yet.
+     */
+    private var shownGender: Gender? = null
+
+    /**
+     * Does nothing when the pages exist already, so a second view of the same instance gets the
+     * same two pages again.
+     */
+    private fun buildPages() {
+        if (pages.isNotEmpty()) {
+            return
+        }
+        pages.add(createPage(Gender.FEMALE, R.string.word_female))
+        pages.add(createPage(Gender.MALE, R.string.word_male))
+    }
+
+    private fun createPage(gender: Gender, titleRes: Int): Page {
+        val fragment = SingleGroupFragment(uid, liveId, liveType, gender.ordinal, false, false, viewModel, null, false, null)
+        return Page(gender, StringUtils.getString2(titleRes), fragment)
     }
 
     private fun setupViewPager() {
         binding?.apply {
+            val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            val titles = pages.mapTo(ArrayList<String>()) { it.title }
             val adapter = ViewPagerAdapter(childFragmentManager, fragments, titles)
             viewPager.adapter = adapter
-            // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
-            viewPager.offscreenPageLimit = 1
+            // This limit keeps all pages alive, whichever one is shown.
+            viewPager.offscreenPageLimit = pages.size - 1
             tabStrip.setViewPager(viewPager)
             tabStrip.setAllCaps(true)
             tabStrip.setIndicatorResource(R.color.color_ACEF60)
@@ -87,11 +128,33 @@
                 selectPage(it)
             }
 
+            // Runs after the tab strip has its pager, so the strip follows the selection.
+            selectPage(startPosition())
+
             imageView.setOnClickListener(this@SingleGroupWrapperFragment::dismissOnClick)
 
             // The observer is tied to the fragment's own lifecycle, and updateMemberCount works
             // through binding, so a value that arrives without a view changes nothing.
             viewModel?.liveCount?.observe(this@SingleGroupWrapperFragment, this@SingleGroupWrapperFragment::updateMemberCount)
+        }
+    }
+
+    /**
+     * The page the viewer last had in front comes before the one the caller asked for, so a
+     * rebuilt dialog does not jump back. Without either, or for a gender that has no page, this is
+     * the first page.
+     */
+    private fun startPosition(): Int {
+        val gender = shownGender ?: startGender
+        return pages.indexOfFirst { it.gender == gender }.coerceAtLeast(0)
+    }
+
+    /**
+     * Notes which page is in front. Once the view is gone, the earlier note is kept.
+     */
+    private fun rememberShownPage() {
+        binding?.apply {
+            shownGender = pages[viewPager.currentItem].gender
         }
     }
 
@@ -137,6 +200,9 @@
         // Runs before onViewCreated starts the observer, so the title wording is settled before
         // the first count arrives.
         isSelfGroup = TextUtils.equals(uid, UserUtils.getUid())
+
+        // Null on the first opening, which leaves the choice of the page to startGender.
+        shownGender = savedInstanceState?.getSerializable("shownGender") as? Gender
     }
 
     override fun onCreateView(
@@ -148,7 +214,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putSerializable("shownGender", shownGender)
+    }
+
     override fun onDestroyView() {
+        // Must run while binding is still set.
+        rememberShownPage()
         super.onDestroyView()
         binding = null
     }
@@ -176,11 +250,10 @@
         // null if the fragment is not attached.
         viewModel = activity?.let { ViewModelProviders.of(it).get(SingleGroupWrapperViewModel::class.java) }
 
-        fragments.add(SingleGroupFragment(uid, liveId, liveType, Gender.FEMALE.ordinal, false, false, viewModel, null, false, null))
-        fragments.add(SingleGroupFragment(uid, liveId, liveType, Gender.MALE.ordinal, false, false, viewModel, null, false, null))
-
-        // setupViewPager must run after both pages are added, because the adapter reads the
-        // fragments list at that point.
+        buildPages()
+
+        // setupViewPager must run after buildPages, because both the adapter and the choice of the
+        // page in front read the pages list at that point.
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
     }
